The caption appearance already works out whether the user's caption style sets a window color, but then throws the color away. Code that renders captions can see that a window color exists, yet it cannot learn which color it is. It also cannot tell whether anything should be drawn behind the caption text at all. The window color should be kept alongside the other colors, with the same unset-means-default rule. Callers should also be able to ask whether a visible window is wanted, so that the system setting for the caption window background is honoured.

Today the constructor computes five has-flags from its arguments. It then stores four resolved values: foreground color, background color, edge type and edge color. Each value is replaced by a default when its flag says it is unset. The window color is the odd one out. `hasWindowColor` is computed from `windowColor` through `hasColor`, but the value is never assigned anywhere. The header comment says so openly: the window color only sets hasWindowColor and is not stored. The class also exposes getters for the other flags but has no `hasWindowColor()`, so even the flag is reachable only through the public field.

This matters because the style-based constructor goes to some trouble to fetch the window color. It reads `style.windowColor` on Lollipop and later and substitutes 255 on older releases. All of that is wasted. A renderer that wants the window rectangle the user picked in accessibility settings has no way to get it from this class. It would have to go back to the `CaptionStyle` itself, which defeats the purpose of a wrapper that resolves unset values.

The natural fix follows the pattern the constructor already uses. I add a `public final int windowColor` field and resolve it from the flag exactly like the others: the given value when `hasWindowColor` is true, and a default otherwise. The comment in the constructor says the flags must be computed first because each default is chosen from them. The new assignment sits after the flag block with the other value assignments, so that ordering still holds.

For the default I pick 0, which is fully transparent black. The other defaults describe a caption that is always drawn: white text, black background, no edge. The window is different, because it is an optional extra rectangle behind the whole caption block. An unset window should therefore produce nothing on screen. Choosing opaque black instead would suddenly paint a box that no style asked for. Note that 0 itself passes `hasColor`, because its middle bytes are zero. So a caller who explicitly passes transparent black gets it stored as set, which is consistent.

Storing the color alone leaves every renderer to repeat the same check: is the window set, and is its alpha non-zero? I add `hasVisibleWindow()`, which returns `hasWindowColor && windowColor >>> 24 != 0`. It uses the same unsigned alpha shift that `hasColor` uses, so the class keeps one notion of alpha. Strictly, the flag test is redundant, since an unset window resolves to 0 with zero alpha. I keep it anyway because it states the intent and does not depend on the chosen default. Alongside it I add the missing `hasWindowColor()` getter, to match the other four flag getters.

I prefer these additions to folding the window into the background color. The background applies to each line's text box, while the window is a separate rectangle, and merging them would change what `backgroundColor` means for existing callers. I also do not change the constructor signature. It already takes `windowColor`, so every existing call keeps compiling and gets the same values it gets today, plus the new field.

Two examples show the difference. With a style whose window color is 0x80000000, semi-transparent black, `hasColor` sees alpha 0x80 and reports set. Today `hasWindowColor` is true and the color is dropped. Afterwards `windowColor` holds 0x80000000, which is -2147483648 as an int, and `hasVisibleWindow()` is true. With 0x00FF0000, alpha is zero and the middle bytes are non-zero, so the color is unset. Today only the flag records that. Afterwards `windowColor` is 0 and `hasVisibleWindow()` is false.

`DEFAULT` passes 255 as its window color, and the pre-Lollipop path passes 255 too. 255 is 0x000000FF: its middle bytes are zero, so it counts as set and is now stored as 255. Its alpha is zero, so `hasVisibleWindow()` returns false and the default appearance draws no window. That keeps the visible behaviour of the default unchanged. I extend the javadoc on `DEFAULT` to say this, because a reader could otherwise take 255 for an opaque color.

The header comment becomes false once the color is stored, so I rewrite it to say the window color follows the same rule as the others, with transparent black as its default. The new field gets a short javadoc stating that it is ARGB and what it holds when unset. No other existing text contradicts the change. The constructor javadoc still accurately says unset values are replaced with defaults.

A test should pin down four things. An unset window color such as 0x00FF0000 resolves to 0 with both `hasWindowColor()` and `hasVisibleWindow()` false. A set, opaque or translucent color is stored verbatim and is visible. `DEFAULT` reports a set but invisible window with `windowColor` equal to 255. Explicit 0 is set but invisible. It should also check that the four existing resolved values are unaffected for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Converts a caption style into fixed appearance values. Each color or edge type that counts as
- * unset is recorded in its has-flag and replaced by a default. The window color only sets
- * hasWindowColor and is not stored. The typeface is passed through unchanged.
+ * unset is recorded in its has-flag and replaced by a default. The window color is handled the
+ * same way, with fully transparent black as its default, so an unset window is never drawn.
+ * The typeface is passed through unchanged.
  */
 package app.ui.util;
 
@@ -17,7 +18,8 @@
 
     /**
      * As ARGB ints, -1 is opaque white and -16777216 (0xFF000000) is opaque black; window color
-     * 255 counts as set under hasColor.
+     * 255 counts as set under hasColor. It is stored as given, and because its alpha is zero the
+     * default appearance has no visible window.
      */
     public static final CaptionAppearance DEFAULT = new CaptionAppearance(-1, -16777216, 0, -16777216, 255,null);
 
@@ -25,6 +27,11 @@
     public final int backgroundColor;
     public final int edgeType;
     public final int edgeColor;
+    /**
+     * Color of the window drawn behind the whole caption block, as an ARGB int. Transparent
+     * black (0) when the style leaves it unset.
+     */
+    public final int windowColor;
     /**
      * Not final, so it can be reassigned after construction; it may be null, as in DEFAULT.
      */
@@ -52,6 +59,7 @@
         this.backgroundColor = !hasBackgroundColor ? -16777216 : backgroundColor;
         this.edgeType        = !hasEdgeType ? 0 : edgeType;
         this.edgeColor       = !hasEdgeColor ? -16777216 : edgeColor;
+        this.windowColor     = !hasWindowColor ? 0 : windowColor;
         this.typeface        = typeface;
 
     }
@@ -94,4 +102,16 @@
     public boolean hasEdgeType() {
         return hasEdgeType;
     }
+
+    public boolean hasWindowColor() {
+        return hasWindowColor;
+    }
+
+    /**
+     * Whether a window should be drawn behind the caption block: the window color must be set
+     * and its alpha must be non-zero.
+     */
+    public boolean hasVisibleWindow() {
+        return hasWindowColor && windowColor >>> 24 != 0;
+    }
 }
